Gift cells can end up at the wrong size when things happen quickly. If a user taps one gift and then another while the first cell is still popping, the first cell loses its highlight but stays enlarged. The same happens when a cell is rebound to another gift in the middle of an animation. A cell's size should always settle to match its selection: 1.1 when selected, 1 when not. An interrupted animation should carry on from the cell's current size, and a rebound cell should show its resting size at once. Undisturbed animations should look as they do today.

The size of a gift cell is written from three places. onBindViewHolder sets scaleX and scaleY directly, to 1.1 for the selected item and 1 for any other. startScaleAnimation runs a 400 ms pop through 1, 1.1, 1.2 and back to 1.1. endScaleAnimation runs a 200 ms shrink from 1.1 to 1. Both functions build a new AnimatorSet, start it and drop the reference, so nothing can stop an animation once it is running.

That is the cause of the problem. Two animator sets on the same view do not know about each other, and each one writes the scale on every frame until its own duration is over. The last one to finish decides the final size, whichever cell is selected by then. The pop lasts twice as long as the shrink, so a pop that is interrupted early outlives the shrink that was meant to undo it.

Take cell A tapped at 0 ms and cell B tapped at 100 ms. A's pop runs until 400 ms, and the shrink that setSelect starts on A runs from 100 ms to 300 ms. Under the present code both write A's scale during those 200 ms, and from 300 ms only the pop is left, so A finishes at 1.1. Its tvSend is already GONE and its tvGiftName VISIBLE, so the cell looks unselected but stays enlarged until something else sets its scale.

With the new code, the shrink first cancels A's pop. With the default interpolator A is at roughly 1.04 at 100 ms, so the shrink goes from about 1.04 down to 1 and nothing writes to A afterwards. A settles at 1 at 300 ms. B has its own entry in the map, so its pop is not affected by what happens to A.

Rebinding has the same weakness. Suppose a holder is 200 ms into its pop, at 1.15, when it is bound to an item that is not selected. onBindViewHolder sets the scale to 1, but the next frame of the pop overwrites that value and the cell ends at 1.1. The opposite case also goes wrong: a holder that is still shrinking when it is bound to the selected item is set to 1.1 and then pulled down to 1. Cancelling just before the direct assignment makes the assigned value final in both cases.

I therefore keep the running AnimatorSet for each view in a map, and send both animations through one helper that cancels the old set before it starts a new one. A single field for the current animation would not be enough, because moving the selection animates two cells at once, and a quick series of taps can leave more than two in motion. Keying by view fits, since the view is what the animators write to.

Calling setAutoCancel on the ObjectAnimators would be a smaller change, but I do not want to rely on it. It acts when another ObjectAnimator starts, so it does nothing for the plain assignment in onBindViewHolder. It is also probably unreliable for animators that are driven by an AnimatorSet. An explicit cancel covers both situations in the same way.

The starting value has to change as well. Today the pop always begins at 1 and the shrink always begins at 1.1, which is right only for a cell at rest. If I cancelled a pop at 1.04 and then began the shrink at 1.1, the cell would visibly jump outwards first. The helper reads view.scaleX and view.scaleY after the cancel and uses them as the first keyframe. An unselected cell at rest is at 1 and a selected one at 1.1, so undisturbed animations keep the same values and durations.

The order inside the helper matters. The set goes into the map before start is called, because with system animations turned off the end callback may arrive during start, and an entry stored after that would stay until the view is next animated or rebound. cancelScaleAnimation removes the entry before it calls cancel, so the end callback triggered by the cancel finds nothing left to remove, and the next set is stored only after that. Entries disappear when their animation ends, so the map does not hold on to views that are at rest.

setSelect currently passes the binding's root to endScaleAnimation, while onBindViewHolder scales holder.itemView. These are probably the same view, since that is how a binding holder is normally built, but the map lookup now depends on it. I pass itemView for the shrink so that every path uses the same key. I also correct the comments that describe fixed starting values, because they would no longer be true for an interrupted animation.

One visible effect follows from cancelling on bind. If the selected cell is rebound while it is still popping, it goes straight to 1.1 instead of finishing the pop. I accept this, because the existing comment already says that binding sets the size without animation, and the final size is the same. Nothing changes for GiftMenuDialog, which registers the binder with an OnGiftListener: the constructor and the listener interface stay as they are.

A test should control the animation clock and check final scales. Selecting A and then B after 100 ms should leave A at 1 and B at 1.1 once both durations have passed. Binding a holder to an unselected item in the middle of a pop should give 1 immediately and still give 1 after 400 ms, and binding a shrinking holder to the selected item should stay at 1.1. One undisturbed selection should also be checked, to confirm that the pop still starts at 1, peaks at 1.2 and settles at 1.1.

@@ -3,10 +3,13 @@
  * by item in currentItem, and by the holder currently showing it in currentSelect. This lets
  * rebinding a recycled holder restore or clear the highlighted look. When nothing is selected, the
  * first cell bound becomes selected. Tapping another cell moves the selection with a scale
- * animation. Tapping the selected cell again, or its send button, passes the gift to the listener.
+ * animation, and a cell never runs more than one of these at a time. Tapping the selected cell
+ * again, or its send button, passes the gift to the listener.
  */
 package com.video.gift.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -38,6 +41,11 @@
    */
   private var currentItem: GiftBean? = null
 
+  /**
+   * The scale animation each cell view is running now; views at rest have no entry.
+   */
+  private val runningAnimations = mutableMapOf<View, AnimatorSet>()
+
   override fun onCreateViewHolder(
       inflater: LayoutInflater,
       parent: ViewGroup
@@ -66,6 +74,8 @@
       holder.binding.tvSellingDiamond.isSelected = selected
       holder.binding.tvSend.visibility = if (selected) View.VISIBLE else View.GONE
       holder.binding.tvGiftName.visibility = if (selected) View.GONE else View.VISIBLE
+      // An animation left over from before this bind would overwrite the scale set below.
+      cancelScaleAnimation(holder.itemView)
       // Set directly, without animation, to 1.1, the final value of startScaleAnimation, so a
       // rebound selected cell matches the animated one.
       holder.itemView.scaleX = if (selected) 1.1f else 1f
@@ -126,8 +136,9 @@
       currentSelect?.binding?.tvSellingDiamond?.isSelected = false
       currentSelect?.binding?.tvSend?.visibility = View.GONE
       currentSelect?.binding?.tvGiftName?.visibility = View.VISIBLE
-      // Shrinks the previous cell from 1.1 back to 1 over 200 ms.
-      currentSelect?.binding?.let { endScaleAnimation(it.root) }
+      // Shrinks the previous cell back to 1 over 200 ms. Running animations are looked up by
+      // itemView, so a pop that has not finished yet is stopped first.
+      currentSelect?.let { endScaleAnimation(it.itemView) }
       //当前变为选中状态，显示发送按钮隐藏礼物名称，标签变为选中状态
       holder.binding.root.isSelected = true
       holder.binding.tvSend.visibility = View.VISIBLE
@@ -141,33 +152,49 @@
   }
 
   private fun startScaleAnimation(view: View) {
-    // Over 400 ms the scale goes 1, 1.1, 1.2, then 1.1: a brief pop that settles at the 1.1 used
-    // for selected cells in onBindViewHolder.
+    // Over 400 ms the scale goes from its current value, 1 for a cell at rest, to 1.1, 1.2, then
+    // 1.1: a brief pop that settles at the 1.1 used for selected cells in onBindViewHolder.
+    playScaleAnimation(view, 400, 1.1f, 1.2f, 1.1f)
+  }
+
+  private fun endScaleAnimation(view: View) {
+    // Starts from the current value, which is 1.1 unless the pop was interrupted.
+    playScaleAnimation(view, 200, 1f)
+  }
+
+  /**
+   * Stops the scale animation the view is running, if any, and starts one that leads from the
+   * scale the view has now through the given values.
+   */
+  private fun playScaleAnimation(view: View, duration: Long, vararg scales: Float) {
+    cancelScaleAnimation(view)
+    // Read after the cancel, so the new animation continues where the old one stopped.
     val animatorX = ObjectAnimator.ofFloat(
-        view, View.SCALE_X, 1f, 1.1f, 1.2f, 1.1f
+        view, View.SCALE_X, view.scaleX, *scales
     )
     val animatorY = ObjectAnimator.ofFloat(
-        view, View.SCALE_Y, 1f, 1.1f, 1.2f, 1.1f
+        view, View.SCALE_Y, view.scaleY, *scales
     )
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.duration = 400
+    animatorSet.duration = duration
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        runningAnimations.remove(view)
+      }
+    })
+    // Stored before the start, because the end callback may arrive during start() when system
+    // animations are turned off.
+    runningAnimations[view] = animatorSet
     animatorSet.start()
   }
 
-  private fun endScaleAnimation(view: View) {
-    val animatorX = ObjectAnimator.ofFloat(
-        view, View.SCALE_X, 1.1f, 1f
-    )
-    val animatorY = ObjectAnimator.ofFloat(
-        view, View.SCALE_Y, 1.1f, 1f
-    )
-
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.duration = 200
-    animatorSet.start()
+  /**
+   * Stops the view's scale animation and leaves the scale at the value it has reached.
+   */
+  private fun cancelScaleAnimation(view: View) {
+    runningAnimations.remove(view)?.cancel()
   }
 
   interface OnGiftListener {
